The app drawer already takes near-vertical drags away from its children, but nothing happens when such a drag ends: the gesture is swallowed, and the motion data it collects is never used. The only way to leave the drawer by touch is a tap on the bottom bar's unconsumed area. Users expect a clear downward swipe to close the drawer, the same way that tap does. Host code should be able to turn this on, and it should stay off by default so current behaviour does not change.

Today onInterceptTouchEvent records downX and downY on DOWN. On MOVE it latches hasMoved once either distance passes touchSlop, and it sets intercept to true when verticalDistance is greater than horizontalDistance times TrigConstants.TAN_70_DEG. Once the drawer has taken the gesture, onTouchEvent feeds MOVE events to velocityTracker, clears touchOnBars on UP or CANCEL, and returns whatever super.onTouchEvent gives. No result is ever read from the tracker, and no path acts on the drag. The drawer keeps vertical drags from its grids and then does nothing with them. That is the gap: the gesture is recognised, but it is never finished.

The class already has a way to leave the drawer by touch. In dispatchTouchEvent, a short tap on the bottom bar that no child consumed calls shellHost.switchScreen(0, true). A downward swipe should do exactly that, so both gestures end in the same place and I add no second way of closing the drawer that could behave differently. I do not call setShown(false, ...) directly, because the shell decides what screen 0 means and the existing tap already trusts it.

For the speed of the swipe I do not use velocityTracker. The file only calls addMovement and computeCurrentVelocity on it and never reads a velocity back. A speed worked out from the DOWN and UP positions and MotionEvent.getEventTime is plain platform API, and it is enough for a yes or no decision. So on DOWN I also store downTime. I take the threshold from ViewConfiguration.getScaledMinimumFlingVelocity, which comes from the same ViewConfiguration object that already supplies touchSlop. init now fetches that object once and reads both values from it.

The decision is a new private check that runs on UP. It returns false if the drawer is not visible. It also returns false unless the finger ended below its DOWN by more than touchSlop and moved more down than sideways. After that it accepts the swipe if the downward distance is at least a quarter of getHeight, or if the distance divided by the elapsed time reaches minSwipeVelocity. The distance rule lets a slow but long drag close the drawer. The speed rule lets a short flick close it. An elapsed time of zero or less is refused rather than divided by.

The order of touch delivery matters. After the drawer intercepts, later events probably go to its own onTouchEvent. If that returns false, the GL view tree most likely stops sending the rest of the gesture, as the platform does, and the UP would never arrive. So while a swipe is being tracked, onTouchEvent returns true whatever super says. It still calls super first, so any side effect there is kept. When no swipe is tracked, it returns super's result as it does now. Because onTouchEvent then reports the event as consumed, dispatchTouchEvent skips its bottom-bar tap check for that UP. The two close paths therefore cannot both fire on one gesture.

Tracking starts in the MOVE branch of onInterceptTouchEvent, right where intercept becomes true. It is set only when the option is on and ev.getY() is below downY. An upward vertical drag is still intercepted as before, but it is not tracked, and onTouchEvent keeps returning super for it. DOWN clears the flag, so a gesture that ended oddly cannot leak into the next one. UP and CANCEL in onTouchEvent clear it too, and only UP can close the drawer.

The option is a public setter with a matching getter, placed next to setCallback with the same style of doc comment. The field defaults to false, so every current caller keeps its exact behaviour. GLMainContainer builds the drawer, and AppDrawerController sets its callback. Either is a likely place to opt in later, but neither has to change now. Turning the option off also clears any tracking in progress. The rest of that gesture then falls back to super's result.

I considered hooking the close into the intercept itself, so that closing would happen as soon as the angle test passes. That would fire in the middle of the drag, with no chance for the user to pull back. It would also make every small downward drag close the drawer. Deciding on UP, after both the distance and the speed are known, is more forgiving. It matches how the bottom-bar tap waits for UP before switching.

Here is an example. Take a 1920 px tall drawer, touchSlop 16 and minSwipeVelocity 150. A finger goes down at y 400 at time 1000 and moves straight down. The intercept takes it once the vertical distance passes the slop and the angle test. The finger lifts at y 700, x changed by 20, at time 1150. With the present code, onTouchEvent only clears touchOnBars and returns super, and the drawer stays open. With the new code, dy is 300, which is below the quarter-height of 480. The speed is 300 × 1000 / 150 = 2000 px/s, which is above 150, so switchScreen(0, true) runs.

A second example ends differently. A drag of 200 px taking 2000 ms gives dy 200, below 480, and a speed of 100 px/s, below 150. Nothing happens, just as today. An upward drag of any length is never tracked and also leaves the drawer alone.

There are some edge cases. A DOWN on either bar sets touchOnBars unless touch is locked, and MOVE then returns before the intercept logic, so swipes that start on the bars are then never tracked, which is right. When the current handler is an AppDrawerEmptyAction, nothing is intercepted and nothing is tracked. Multi-touch pointer actions fall through the masked switch as before. If no child took the DOWN, the drawer's own onTouchEvent still returns super for it. In that case the swipe is probably never seen. I leave that alone, because claiming every DOWN would change how taps reach the bottom-bar check.

Several comments have to change with the code. The header comment that describes touch handling now mentions the optional swipe. The comment on onTouchEvent said it only tracks velocity, and that is no longer true. The new fields carry short comments that say who sets them and who reads them, in the same form as the neighbouring fields.

A test should pin down four things. With the option off, a downward drag never calls switchScreen. With it on, a fast short drag and a slow long drag both do. A slow short drag, an upward drag and a mostly sideways release do not. A tracked gesture that ends in CANCEL never closes the drawer. A test should also check that a tracked UP on the bottom bar calls switchScreen only once.

@@ -7,7 +7,9 @@
  * DragController. setBars must run before measuring or drawing, and attachTo or setDragController
  * before any state change, because those paths use the bars and the controller without null
  * checks. Touch handling takes near-vertical drags from the children, and a tap on the bottom
- * bar's unconsumed area switches the shell to screen 0.
+ * bar's unconsumed area switches the shell to screen 0. When swipe-down-to-close is enabled, a
+ * downward drag taken that way also switches the shell to screen 0 on UP if it is long or fast
+ * enough.
  */
 package com.evrotia.golauncher.diy.appdrawer.ui;
 
@@ -122,7 +124,9 @@
 	private void init(GLAppdrawerWorkspace workspace) {
 		this.workspace = workspace;
 		shellHost = AppGlobals.getDiyHost();
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
 		velocityTracker = new FastVelocityTracker();
 		setHasPixelOverlayed(false);
 		gridContainer = this.workspace.getGridContainer();
@@ -145,6 +149,26 @@
 	 */
 	public void setCallback(AppDrawerCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置是否允许向下滑动关闭应用抽屉
+	 * Off by default; turning it off also drops a swipe that is being tracked.
+	 * @param enabled
+	 */
+	public void setSwipeDownToClose(boolean enabled) {
+		swipeDownToClose = enabled;
+		if (!enabled) {
+			swipeTracking = false;
+		}
+	}
+
+	/**
+	 * 是否允许向下滑动关闭应用抽屉
+	 * @return
+	 */
+	public boolean isSwipeDownToCloseEnabled() {
+		return swipeDownToClose;
 	}
 
 	@Override
@@ -463,6 +487,29 @@
 	 * taken, and UP or CANCEL clears it.
 	 */
 	private boolean touchOnBars;
+	/**
+	 * When true, a downward drag taken by onInterceptTouchEvent can close the drawer on UP; false
+	 * by default, so vertical drags behave as before until a caller opts in.
+	 */
+	private boolean swipeDownToClose = false;
+	/**
+	 * Set when onInterceptTouchEvent takes a downward drag while swipeDownToClose is on; while set,
+	 * onTouchEvent claims the gesture so its UP arrives there. DOWN, UP and CANCEL clear it.
+	 */
+	private boolean swipeTracking;
+	/**
+	 * Event time of the last DOWN, used with downY to work out the speed of a swipe.
+	 */
+	private long downTime;
+	/**
+	 * Scaled minimum fling velocity in pixels per second; a shorter swipe must be at least this
+	 * fast to close the drawer.
+	 */
+	private int minSwipeVelocity;
+	/**
+	 * A downward move of at least this part of the view height closes the drawer at any speed.
+	 */
+	private static final float SWIPE_CLOSE_DISTANCE_RATIO = 0.25f;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -476,6 +523,8 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
+				downTime = ev.getEventTime();
+				swipeTracking = false;
 				horizontalDistance = 0;
 				verticalDistance = 0;
 				hasMoved = false;
@@ -515,6 +564,8 @@
 				if (hasMoved && verticalDistance > horizontalDistance * TrigConstants.TAN_70_DEG) {
 					// 纵向移动
 					intercept = true;
+					// Only a downward drag is followed to its end; an upward one is taken as before.
+					swipeTracking = swipeDownToClose && ev.getY() > downY;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -528,7 +579,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only tracks velocity and clears touchOnBars; the result comes from super.
+		// Tracks velocity and clears touchOnBars; while a downward swipe is tracked the gesture is
+		// claimed so its UP arrives here, otherwise the result comes from super.
+		boolean tracking = swipeTracking;
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -538,11 +591,45 @@
 			this.velocityTracker.computeCurrentVelocity(1000);
 			break;
 		case MotionEvent.ACTION_UP:
+			touchOnBars = false;
+			swipeTracking = false;
+			// Closes the same way as a tap on the bottom bar.
+			if (tracking && endsAsCloseSwipe(event)) {
+				shellHost.switchScreen(0, true);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchOnBars = false;
+			swipeTracking = false;
 			break;
 		}
-		return super.onTouchEvent(event);
+		boolean result = super.onTouchEvent(event);
+		return tracking || result;
+	}
+
+	/**
+	 * A swipe closes the drawer when the drawer is visible, the UP lies below the DOWN by more than
+	 * the slop and more down than sideways, and the move either covers a quarter of this view's
+	 * height or is at least as fast as the minimum fling velocity.
+	 */
+	private boolean endsAsCloseSwipe(MotionEvent event) {
+		if (!isVisible()) {
+			return false;
+		}
+		float dy = event.getY() - downY;
+		float dx = Math.abs(event.getX() - downX);
+		if (dy <= touchSlop || dy <= dx) {
+			return false;
+		}
+		if (dy >= getHeight() * SWIPE_CLOSE_DISTANCE_RATIO) {
+			return true;
+		}
+		long elapsed = event.getEventTime() - downTime;
+		if (elapsed <= 0) {
+			return false;
+		}
+		float velocity = dy * 1000f / elapsed;
+		return velocity >= minSwipeVelocity;
 	}
 
 	@Override
